A benefit breakdown whose JSON holds an explicit null does not survive being parcelled. A null list, a null line inside the list, a null final price or a null background crashes while the object is written. A null promo label is written without complaint and crashes later, when the object is read back. One empty value in a response should not take a screen down. Such a breakdown should come back with an empty list, default objects or an empty label, and null lines should be left out. Complete breakdowns must parcel exactly as they do now.

The types in this class say that nothing is null, but Gson does not honour that. It sets fields reflectively, so an explicit JSON null ends up in a field that Kotlin declares as non-null, and no check runs at that moment. The object looks healthy until something dereferences the field, and parcelling dereferences nearly all of them.

The failures come in two shapes. In writeToParcel, priceBreakdown.size, breakdown.writeToParcel, finalPrice.writeToParcel and background.writeToParcel all throw NullPointerException on a null. The promo label behaves differently: parcel.writeString accepts null, so the write succeeds, and readString()!! throws in createFromParcel. That second shape is the nastier one, because the crash surfaces away from its cause, possibly when a saved screen is restored.

Take a list holding one real line and one null. Today the count 2 goes into the parcel, the first line follows, and the loop then throws on the second. With the change the null is dropped before anything is counted, so the parcel gets the count 1, the one line, and then the final price. The order matters here: skipping nulls inside the loop while still writing priceBreakdown.size would leave a count of 2 with one line behind it, and the reader would consume the final price as a second line and misread everything after it.

Now take a breakdown that is complete except for a null promoLabel. Today the write puts a null string in the parcel and the read throws at the !! operator. With the change the write puts an empty string there, and the read returns a breakdown whose promoLabel is "". For a null finalPrice or background, the write uses a freshly constructed GetBenefitBreakdownPriceBreakdown or GetBenefitBreakdownBackground, so the reader finds a full record where it expects one.

I do the repair on the writing side. Null markers in front of each nested object would also work, but they would alter the layout and force both directions to change, only to carry a null that the types say cannot exist. Making the properties nullable would be more candid about the JSON, yet it would push the question onto every caller. GetBenefitBreakdownResponse writes and reads this object through these same two methods, so it gains the fix without any change of its own. Softening only the read of promoLabel would mend one case out of five.

The substitution goes into small private functions whose parameters are nullable. Putting an elvis operator directly on finalPrice would make the compiler warn that the fallback is useless, since the declared type is non-null, and a later cleanup could well remove it on that advice. With a nullable parameter the check is ordinary code, and the comment above the functions says why it exists. The list function takes a nullable list of nullable lines, which covers both the missing list and the missing entry.

I leave readString()!! as it is. Once the writer never emits a null label, a null at that point means the data did not come from writeToParcel, and failing there is still reasonable. Its comment needs rewording, because the guarantee now comes from the writer. The header comment should state the null rule too. One visible consequence is that the parcelled copy can differ from the object in memory: a null label becomes empty and null lines disappear. The original object keeps its nulls, so code reading it directly is not helped by this. Nulls inside a nested object are probably a matter for that object's own writeToParcel.

A test should build the breakdown through Gson, because Kotlin code cannot pass these nulls to the constructor directly. It should round-trip each of the five null cases, and the mixed list should also carry a distinctive final price, background and label, to prove that the fields after the list still line up. A complete breakdown should come back equal to the original, with its lines in the same order.

@@ -4,6 +4,10 @@
  * order, the line count, each line, the final price, the background and the promo label. CREATOR
  * reads them back in exactly that order, so both must change together. Nested objects go through
  * their own writeToParcel and CREATOR rather than Parcel's typed helpers.
+ *
+ * Gson stores an explicit JSON null in a field even when its Kotlin type is non-null. The parcel
+ * has no place for such a null: writeToParcel leaves null lines out of the list and writes a
+ * default object or an empty string for any other null field.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -23,20 +27,42 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Items are written one after another after the count, without per-item null markers
-        parcel.writeInt(priceBreakdown.size)
-        for (breakdown in priceBreakdown) {
+        // Items are written one after another after the count, without per-item null markers.
+        // Null items are dropped before counting, so the count matches the items that follow.
+        val presentBreakdowns = withoutNulls(priceBreakdown)
+        parcel.writeInt(presentBreakdowns.size)
+        for (breakdown in presentBreakdowns) {
             breakdown.writeToParcel(parcel, flags)
         }
         // The final price uses the same record format as a list item, so its fields follow
         // directly after the last item.
-        finalPrice.writeToParcel(parcel, flags)
-        background.writeToParcel(parcel, flags)
-        parcel.writeString(promoLabel)
+        priceOrDefault(finalPrice).writeToParcel(parcel, flags)
+        backgroundOrDefault(background).writeToParcel(parcel, flags)
+        parcel.writeString(labelOrEmpty(promoLabel))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The parameters below are nullable on purpose: the properties passed in are declared
+    // non-null, but hold null when the JSON had an explicit null for them.
+    private fun withoutNulls(
+        breakdowns: List<GetBenefitBreakdownPriceBreakdown?>?
+    ): List<GetBenefitBreakdownPriceBreakdown> {
+        return breakdowns.orEmpty().filterNotNull()
+    }
+
+    private fun priceOrDefault(price: GetBenefitBreakdownPriceBreakdown?): GetBenefitBreakdownPriceBreakdown {
+        return price ?: GetBenefitBreakdownPriceBreakdown()
+    }
+
+    private fun backgroundOrDefault(background: GetBenefitBreakdownBackground?): GetBenefitBreakdownBackground {
+        return background ?: GetBenefitBreakdownBackground()
+    }
+
+    private fun labelOrEmpty(label: String?): String {
+        return label ?: ""
     }
 
     companion object {
@@ -50,8 +76,8 @@
                 repeat(size) {
                     priceBreakdown.add(GetBenefitBreakdownPriceBreakdown.CREATOR.createFromParcel(parcel))
                 }
-                // promoLabel must have been written non-null, because readString()!! throws
-                // NullPointerException on a null string.
+                // writeToParcel writes an empty string for a null promoLabel, so readString()!!
+                // throws NullPointerException only on data that it did not write.
                 return GetBenefitBreakdown(
                     priceBreakdown = priceBreakdown,
                     finalPrice = GetBenefitBreakdownPriceBreakdown.CREATOR.createFromParcel(parcel),
